When the check-plan reply contains an entry that is not a JSON object somewhere in its list, the screen is left half-rebuilt. The rows that were shown are gone, only the entries before the bad one appear, and pressing "保存" then posts just those entries as though they were the whole plan. This can happen on first open or on the reload that follows a save.

A reply that cannot be read completely should change nothing. The plan shown before, and the values typed into it, should stay on screen until a list arrives that can be read in full.

After the result-code check and the save branch, `onSuccess` reads `body.list`. It then clears `mList`, `mEdits` and `layoutContent`, and loops over the entries. Each pass calls `list.getJSONObject(i)`, fills a `TaskCheckInfo`, adds it to `mList`, inflates a row, adds the row's `EditText` to `mEdits` and attaches the row. Everything sits inside one try whose catch only prints the stack trace.

The clearing happens before the loop, so the old state is destroyed before the new list has been checked. The `opt` calls never throw, but `getJSONObject(i)` does when element `i` is a string, a number or a null. Take a reply whose list is two objects with cfgId "a" and "b" followed by the string "x". Today the first two passes succeed and the third throws. The catch swallows it, and the screen shows rows a and b while whatever was there before is gone. The catch comment calls this "still paired", which is true, but the pairing is now with a truncated list. A later press of "保存" builds `paramStr` from those two entries only. The server probably reads that as the complete plan.

The same thing can happen right after a save, because the `what == 2` branch calls `requestLoad()`. A bad reload would replace a full, freshly saved plan with a partial one. That is the worst place for it, because the user has just been told the save worked.

I want the screen to change only once the whole reply has been read and every row is ready. The cheapest way that fits this code is to split the work into two phases. First, parse the whole array into a local list of `TaskCheckInfo`. Second, inflate and fill every row into local lists of views and edit boxes. Only after both succeed do I clear the three fields and refill them. Any exception thrown before that swap then lands in the existing catch, with `mList`, `mEdits` and `layoutContent` exactly as they were.

One alternative the code suggests is to keep the single loop and skip bad elements with `optJSONObject(i)`, passing over nulls. That would show a plan with silently missing checks and let a save post a shortened array. That is the very outcome I want to avoid. Another alternative is to keep clearing up front and restore a copy of the old lists in the catch. That is more code, and it would also have to re-attach the old views. Reading first and swapping last needs no undo.

I put the parsing in a private `parseList(JSONArray)` that returns the new list and declares `JSONException`, which is what `getJSONObject` throws. That needs an import of `org.json.JSONException`. The file already uses `org.json`, so no new dependency comes in. The sparse-entry comment about `opt` calls moves with the field reads, because it stays true there. A second private method, `showRows(List<TaskCheckInfo>)`, builds all rows into local `rows` and `edits` lists and then does the swap. It clears the three holders and uses `addAll` for `mList` and `mEdits`, in the same order as `infos`, so index i still matches between them. It then attaches the rows in order. The "Type 1 counts in days" comment and the `rateType == 1 ? info.memo : ""` line keep their exact form inside the row builder.

Inflation also moves ahead of the swap, so an exception from building a row leaves the old screen too. Under the present lines that is subtly worse than the JSON case. `mList.add(info)` runs before the row is inflated, so a failure between it and `mEdits.add(edt)` would leave `mList` one longer than `mEdits`. The save loop would then throw `IndexOutOfBoundsException` at the last index, and its catch would drop the whole save with no message. After the change, the two lists are only ever filled together from lists of equal length, the edit boxes built by a loop over the parsed entries.

Edge cases need thought. If `body` or `list` itself is missing, `getJSONObject("body")` or `getJSONArray("list")` throws before any clearing today as well, so that case already kept the old rows. My change leaves it alone. An empty list still goes through the swap and empties the screen, which is what the server said. A non-zero result code returns early, as before, and never reaches the new methods. On the very first load a bad reply leaves the layout as inflated, with no rows. In the example above, the first load used to show rows a and b and will now show none. I think that is right, because the reply did not describe a usable plan.

Both success paths still get the same results. A well-formed list of three objects produces three rows with the same titles, times, tags, descriptions and contents, in the same order. The `what == 2` toast and reload are untouched. The request codes, the URLs, the `paramStr` key and the shape of the posted objects do not change, so nothing the server relies on moves.

The values a user has typed into the current boxes stay on screen after a bad reload, because the `EditText` instances are the same objects that remain in `mEdits`. A second press of "保存" therefore posts what the user sees, for every entry that was there. I think that is the behaviour the task asks for.

Three comments become false and need mending. The header says the two lists are "filled in the same loop", and they are now filled together in the swap after a complete read. The field comment on `mList` says they are "cleared together with it before each rebuild", which also needs to say when. The catch comment in `onSuccess` describes rows built before the failure staying shown, which no longer happens. The comment about all three being cleared moves into `showRows`, where the clearing now happens.

Callers do not notice anything beyond that. `newInstance()` stays as it is, and `MainActivity` keeps passing it to `toFragment`. The test that waits for the fragment class does not depend on any of this. The new methods are private.

A test should pin down three things. The first is a reply whose list holds two objects followed by a string, delivered after a normal three-row load: `layoutContent` still has three children with the original titles, and `mList` and `mEdits` both still hold three items. The second is a well-formed reload after that, which replaces all three rows with the new ones. The third is that a save after the bad reply posts a `paramStr` array of three objects with the original cfgIds, not two. It would also be worth checking a reply with an empty list, which should leave zero rows and make a save post an empty array, as it does today.

I am leaving `onClick` and `onFailure` as they are. The save loop is only correct if the pairing holds, and after this change it holds by construction. Failure replies do not touch the rows at all.

@@ -1,8 +1,10 @@
 /*
  * Loads the check plan from the server and builds one editable row per entry in layout_content.
  * The title-bar save button posts every row's edited value back, and the list is then reloaded.
- * mList and mEdits are parallel lists filled in the same loop, so index i of one always belongs to
- * index i of the other, and the save loop depends on that. Request code 1 marks the load and 2 the
+ * mList and mEdits are parallel lists replaced together, and only after the whole list has been read
+ * and every row built, so index i of one always belongs to index i of the other, and the save loop
+ * depends on that. A reply that cannot be read completely leaves the shown plan and its edits as they
+ * were. Request code 1 marks the load and 2 the
  * save, and onSuccess branches on that code. The introduce layout is reused here with its apply
  * button hidden.
  */
@@ -27,6 +29,7 @@
 import com.privano.tool.UrlMrg;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -39,7 +42,7 @@
 public class CheckTaskFragment extends BaseFragment implements OnHttpListener, View.OnClickListener {
 
 	/**
-	 * Filled together with mEdits and cleared together with it before each rebuild.
+	 * Replaced together with mEdits, only once a whole list has been read and all of its rows built.
 	 */
 	private final List<TaskCheckInfo> mList = new ArrayList<TaskCheckInfo>();
 	private final List<EditText> mEdits = new ArrayList<EditText>();
@@ -121,40 +124,12 @@
 				return;
 			}
 			JSONArray list = packet.getJSONObject("body").getJSONArray("list");
-			// All three are cleared before the loop, so a reload neither duplicates rows nor
-			// shifts the pairing between mList and mEdits.
-			mList.clear();
-			mEdits.clear();
-			layoutContent.removeAllViews();
-			LayoutInflater inflater = LayoutInflater.from(getActivity());
-			for (int i = 0; i < list.length(); i++) {
-				JSONObject obj = list.getJSONObject(i);
-				// The opt calls read missing keys as empty strings or 0, so a sparse entry still
-				// gets a row.
-				TaskCheckInfo info = new TaskCheckInfo();
-				info.title = obj.optString("title");
-				info.code = obj.optString("code");
-				info.cfgId = obj.optString("cfgId");
-				info.time = obj.optString("time");
-				info.type = obj.optInt("type");
-				info.rateType = obj.optInt("rateType");
-				info.rateMemo = obj.optString("rateMemo");
-				info.memo = obj.optString("memo");
-				mList.add(info);
-				View row = inflater.inflate(R.layout.item_layout, layoutContent, false);
-				((TextView) row.findViewById(R.id.tv_name)).setText(info.title);
-				EditText edt = (EditText) row.findViewById(R.id.edt_value);
-				edt.setText(info.time);
-				edt.setTag(info.code);
-				mEdits.add(edt);
-				// Type 1 counts in days between two checks, type 2 in times.
-				((TextView) row.findViewById(R.id.tv_decs)).setText(info.rateType == 1 ? info.memo : "");
-				((TextView) row.findViewById(R.id.tv_content)).setText(info.rateMemo);
-				layoutContent.addView(row);
-			}
+			// The whole list is read and every row is built before anything on screen changes.
+			List<TaskCheckInfo> infos = parseList(list);
+			showRows(infos);
 		} catch (Exception e) {
-			// A malformed body stops the loop, and the rows built before it stay shown, still
-			// paired.
+			// A malformed body or entry lands here before anything is cleared, so the rows that
+			// were shown stay, still paired with their entries and holding what the user typed.
 			e.printStackTrace();
 		}
 	}
@@ -164,4 +139,61 @@
 		cancelProDialog();
 		PrivanoHttpErrorControl.parseError(getActivity(), errorCode);
 	}
+
+	/**
+	 * Reads every entry of the list. An entry that is not an object throws before any result is
+	 * returned, so the caller never sees part of a list.
+	 */
+	private List<TaskCheckInfo> parseList(JSONArray list) throws JSONException {
+		List<TaskCheckInfo> infos = new ArrayList<TaskCheckInfo>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject obj = list.getJSONObject(i);
+			// The opt calls read missing keys as empty strings or 0, so a sparse entry still
+			// gets a row.
+			TaskCheckInfo info = new TaskCheckInfo();
+			info.title = obj.optString("title");
+			info.code = obj.optString("code");
+			info.cfgId = obj.optString("cfgId");
+			info.time = obj.optString("time");
+			info.type = obj.optInt("type");
+			info.rateType = obj.optInt("rateType");
+			info.rateMemo = obj.optString("rateMemo");
+			info.memo = obj.optString("memo");
+			infos.add(info);
+		}
+		return infos;
+	}
+
+	/**
+	 * Builds one row per entry off screen first; only when every row is ready are mList, mEdits and
+	 * layout_content replaced, together and in the same order.
+	 */
+	private void showRows(List<TaskCheckInfo> infos) {
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		List<View> rows = new ArrayList<View>();
+		List<EditText> edits = new ArrayList<EditText>();
+		for (int i = 0; i < infos.size(); i++) {
+			TaskCheckInfo info = infos.get(i);
+			View row = inflater.inflate(R.layout.item_layout, layoutContent, false);
+			((TextView) row.findViewById(R.id.tv_name)).setText(info.title);
+			EditText edt = (EditText) row.findViewById(R.id.edt_value);
+			edt.setText(info.time);
+			edt.setTag(info.code);
+			edits.add(edt);
+			// Type 1 counts in days between two checks, type 2 in times.
+			((TextView) row.findViewById(R.id.tv_decs)).setText(info.rateType == 1 ? info.memo : "");
+			((TextView) row.findViewById(R.id.tv_content)).setText(info.rateMemo);
+			rows.add(row);
+		}
+		// All three are cleared right before refilling, so a reload neither duplicates rows nor
+		// shifts the pairing between mList and mEdits.
+		mList.clear();
+		mEdits.clear();
+		layoutContent.removeAllViews();
+		mList.addAll(infos);
+		mEdits.addAll(edits);
+		for (int i = 0; i < rows.size(); i++) {
+			layoutContent.addView(rows.get(i));
+		}
+	}
 }
